The upload service tests only cover a single run over freshly inserted rows. Nothing checks that a row added after an earlier upload is still picked up on the next run. The leave test compares posted forms as a set, so a leave posted twice would still pass. The leave service is also never checked for staying quiet when nothing is unsent, unlike the GPS service. Both tests should cover a later run after new rows appear, and the leave test should catch duplicate posts and stray requests, so regressions in the "sent" bookkeeping show up.

Today the GPS test inserts three days, one already present, and runs `ServiceGPSAttendance` once. It waits until no row has `present = 0` and checks that the server's attendance for T104 is exactly 2026-12-02 and 2026-12-03. It then runs the service a second time and checks that `StubServer.requests` has not moved after a half-second sleep. The leave test inserts three leaves, one with `send` already 1, runs `ServiceLeave` once and waits until no row has `send = 0`. It then folds `StubServer.leaves` into a `HashSet` of strings and compares that set with the two expected forms.

The first gap is in that fold. A set cannot tell one post from two. If the service posted the casual leave twice, the set would still hold exactly "T104 casual 2026-12-14 09460300303 family" and "T104 medical 2026-12-20 09460300303 family", and the test would pass. The test's name promises each unsent leave is sent, and a duplicate post is just the kind of fault the `send` flag exists to prevent. `StubServer.leaves` is iterated as a collection of maps, so it is probably a list. Its size can then be asserted directly: two forms after the first run, not three or four.

The second gap is that only the GPS test checks a run with nothing pending. The leave service has the same shape, a flag per row that should stop a resend, but nobody verifies that a second `ServiceLeave` run stays silent. I don't want to copy the four lines of counter, rerun, sleep and compare. I'll move them into one generic helper that takes the service class, bounded by `IntentService` so `Robolectric.buildIntentService` accepts it, and call it from both tests. That needs an import of `android.app.IntentService`. The half-second sleep comment moves into the helper along with the sleep. The GPS test keeps a shorter comment saying the second run must send nothing.

The third gap matters most in practice. Both tests only see rows that existed before the first run. A service that kept some "already done" state across runs, or that stopped looking once a batch was sent, would pass both. So after the quiet rerun each test inserts one new pending row, runs the service again and waits for the flag to clear. For GPS that is 2026-12-04 with `present` 0. Afterwards the attendance for T104 must be exactly 2026-12-02, 2026-12-03 and 2026-12-04. It must not hold 2026-12-01, and the new day must not be missing. For leave it is a casual leave starting 2026-12-28 with `send` 0. Afterwards the set of posted forms must hold the two earlier forms plus "T104 casual 2026-12-28 09460300303 family", and the list must have exactly three entries. That proves the third run posted only the new leave and did not repeat the first two.

Posting a second leave means repeating the long INSERT. So I'll move it into a small helper that takes type, start date and send flag and keeps using the start date as the end date. The loop then calls it with casts from the `Object[]` rows. The comment in the loop, that each row uses its start date as its end date, stays true. The fold into a set also becomes a helper, because the leave test now needs it twice.

I'm extending the two existing tests rather than adding new test methods on purpose. The current assertions compare the whole attendance set for T104 and the whole set of posted leaves. Whether the stub server's collections are cleared between test methods probably depends on the base case. A second test that also posts for T104 could make the exact comparisons order-dependent if they aren't. Keeping each scenario inside one method avoids relying on that.

A few edge cases shape the waits. The new row is inserted after the previous await returned, so at insert time the count of `present = 0` or `send = 0` is exactly one. The await only returns once the service has handled the success answer and flipped it. Then the server-side assertions run. The quiet rerun sits between the first run and the new insert, so at that point there really is nothing pending. The already-sent rows, 2026-12-01 and the November casual leave, never have their flags touched, so they never count as pending.

Take the leave test as an example. Under the present lines, one duplicate post of the medical leave would leave `StubServer.leaves` with three maps that fold to two strings, and the test passes. Under the new lines the same fault fails on the size assertion, 3 against the expected 2. In the GPS case, a service that skipped rows inserted after its first run would leave 2026-12-04 with `present` 0. The await would never succeed, and the test fails instead of passing as it does today.

No production code changes, and no existing check is loosened. The exact-set assertions, the already-sent exclusions and the no-request check for GPS all remain. They are now joined by a duplicate check, a quiet-rerun check for leave and a later-row pickup check for both services.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.IntentService;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,12 +48,16 @@
         // handled.
         await(() -> DatabaseUtils.queryNumEntries(database, "gpsattendance", "present = 0") == 0);
         assertEquals(new HashSet<>(Arrays.asList("2026-12-02", "2026-12-03")), StubServer.attendance.get("T104"));
-        // A second run with nothing pending must send no request; the half-second sleep gives any
-        // stray request time to reach the server before the count is compared.
-        int requests = StubServer.requests;
+        // A second run with nothing pending must send no request.
+        assertRerunSendsNothing(ServiceGPSAttendance.class);
+
+        // A day recorded after the earlier runs must still go out on the next one, next to the
+        // days already sent.
+        database.execSQL("INSERT INTO gpsattendance (date, present) VALUES (?, ?)", new Object[]{"2026-12-04", 0});
         Robolectric.buildIntentService(ServiceGPSAttendance.class).create().handleIntent();
-        Thread.sleep(500);
-        assertEquals(requests, StubServer.requests);
+        await(() -> DatabaseUtils.queryNumEntries(database, "gpsattendance", "present = 0") == 0);
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-02", "2026-12-03", "2026-12-04")),
+                StubServer.attendance.get("T104"));
     }
 
     @Test
@@ -60,21 +65,51 @@
         for (Object[] row : new Object[][]{{"casual", "2026-12-14", 0}, {"medical", "2026-12-20", 0}, {"casual", "2026-11-02", 1}}) {
             // Each row uses its start date as its end date; the third row is already sent, so only
             // the first two should be posted.
-            database.execSQL("INSERT INTO leavetable (name, leavetype, designation, startdate, enddate, applydate, "
-                    + "reason, send) VALUES ('T104', ?, 'Instructor', ?, ?, '2026-12-12', 'family', ?)",
-                    new Object[]{row[0], row[1], row[1], row[2]});
+            insertLeave((String) row[0], (String) row[1], (Integer) row[2]);
         }
         Robolectric.buildIntentService(ServiceLeave.class).create().handleIntent();
 
         await(() -> DatabaseUtils.queryNumEntries(database, "leavetable", "send = 0") == 0);
+        // Each posted form must carry the branch_id from the preferences and the row's reason,
+        // along with eid, type and start date.
+        assertEquals(new HashSet<>(Arrays.asList("T104 casual 2026-12-14 09460300303 family",
+                "T104 medical 2026-12-20 09460300303 family")), postedLeaves());
+        // The set above would hide a leave posted twice, so the number of posted forms is checked too.
+        assertEquals(2, StubServer.leaves.size());
+        assertRerunSendsNothing(ServiceLeave.class);
+
+        // A leave applied for after the earlier runs is posted on the next one, and only it.
+        insertLeave("casual", "2026-12-28", 0);
+        Robolectric.buildIntentService(ServiceLeave.class).create().handleIntent();
+        await(() -> DatabaseUtils.queryNumEntries(database, "leavetable", "send = 0") == 0);
+        assertEquals(new HashSet<>(Arrays.asList("T104 casual 2026-12-14 09460300303 family",
+                "T104 medical 2026-12-20 09460300303 family", "T104 casual 2026-12-28 09460300303 family")),
+                postedLeaves());
+        assertEquals(3, StubServer.leaves.size());
+    }
+
+    private void insertLeave(String type, String date, int send) {
+        // The row uses its start date as its end date.
+        database.execSQL("INSERT INTO leavetable (name, leavetype, designation, startdate, enddate, applydate, "
+                + "reason, send) VALUES ('T104', ?, 'Instructor', ?, ?, '2026-12-12', 'family', ?)",
+                new Object[]{type, date, date, send});
+    }
+
+    private Set<String> postedLeaves() {
         Set<String> leaves = new HashSet<>();
         for (Map<String, String> leave : StubServer.leaves) {
             leaves.add(leave.get("eid") + " " + leave.get("leave_type") + " " + leave.get("start_date") + " "
                     + leave.get("branch_id") + " " + leave.get("reason"));
         }
-        // Each posted form must carry the branch_id from the preferences and the row's reason,
-        // along with eid, type and start date.
-        assertEquals(new HashSet<>(Arrays.asList("T104 casual 2026-12-14 09460300303 family",
-                "T104 medical 2026-12-20 09460300303 family")), leaves);
+        return leaves;
+    }
+
+    private <T extends IntentService> void assertRerunSendsNothing(Class<T> service) throws InterruptedException {
+        // The half-second sleep gives any stray request time to reach the server before the count
+        // is compared.
+        int requests = StubServer.requests;
+        Robolectric.buildIntentService(service).create().handleIntent();
+        Thread.sleep(500);
+        assertEquals(requests, StubServer.requests);
     }
 }
